A record with an empty firstList or secondList always stores that list in encoded form, while a missing list is stored as null. Looking for records without list entries therefore means checking both forms. Let callers choose to store empty lists as null, leaving existing callers unaffected.

Today whether indexes 9 and 10 receive null depends only on whether the list reference is null. A null firstList binds null, and any other list goes through firstListAdapter, even when it has no elements. secondList behaves the same way with secondListAdapter. The statement therefore receives two different values for what many readers would treat as one state, and a plain null check on the stored column finds only one of them.

I don't want to turn empty lists into null unconditionally, because some code probably relies on telling "known to be empty" from "not given", and saved rows already carry that distinction. A choice made per binder is safer, so I add a constructor property, emptyListsAsNull, that defaults to false. Callers could pass null themselves, but then each of them repeats the check for both lists, and the captured fields no longer hold the lists they were given. Changing the adapters is no better, since their encode call supplies the string for a list that is present, and the decision to skip encoding is already made here with the safe call.

With firstList = emptyList(), the present code binds firstListAdapter.encode(emptyList()) at index 9, probably a short string such as "[]". With the option left at false, the new code binds exactly that. With the option set to true, takeUnless yields null, the adapter is not called, and index 9 receives null. A list such as listOf("a") is encoded under either setting, and so is a list whose only element is null, because it is not empty. A null list still binds null.

The property goes last, after dateC, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so a Java caller can still leave the argument out. The class comment says that field order mirrors bind order, so it has to state that this last property is not bound itself. A test should use a recording sink and check indexes 9 and 10 for null, empty and non-empty lists under both settings, with one list empty and the other filled, to show that each is judged on its own.

@@ -20,8 +20,11 @@
  * Field order mirrors bind order, so adding a value means updating both the constructor and the
  * index sequence. That sequence must match the placeholders of the statement this binder is used
  * with.
+ *
+ * [emptyListsAsNull] comes last and is not bound itself. When it is true, an empty [firstList] or
+ * [secondList] is bound as null, the same as a missing list. By default an empty list is encoded.
  */
-class RecordBinder(
+class RecordBinder @JvmOverloads constructor(
     @JvmField val context: OrderHistoryQueries,
     @JvmField val id: UUID,
     @JvmField val parentId: UUID,
@@ -47,6 +50,7 @@
     @JvmField val dateA: Instant,
     @JvmField val dateB: Instant,
     @JvmField val dateC: Instant?,
+    @JvmField val emptyListsAsNull: Boolean = false,
 ) : Lambda<Unit>(1), Function1<BindingSink, Unit> {
     override fun invoke(binder: BindingSink) {
         val adapters = context.mapper
@@ -61,8 +65,19 @@
         binder.bindString(6, label)
         binder.bindString(7, firstMeasure?.let { adapters.firstMeasureAdapter.encode(it) })
         binder.bindString(8, secondMeasure?.let { adapters.secondMeasureAdapter.encode(it) })
-        binder.bindString(9, firstList?.let { adapters.firstListAdapter.encode(it) })
-        binder.bindString(10, secondList?.let { adapters.secondListAdapter.encode(it) })
+        // An empty list bypasses its adapter as well, but only when emptyListsAsNull is set.
+        binder.bindString(
+            9,
+            firstList
+                ?.takeUnless { emptyListsAsNull && it.isEmpty() }
+                ?.let { adapters.firstListAdapter.encode(it) },
+        )
+        binder.bindString(
+            10,
+            secondList
+                ?.takeUnless { emptyListsAsNull && it.isEmpty() }
+                ?.let { adapters.secondListAdapter.encode(it) },
+        )
         // Numeric and boolean values are passed as nullable types with no adapter.
         binder.bindDouble(11, amountA)
         binder.bindDouble(12, amountB)
